The attribute reader fills its cached entry list and id array lazily and stores them in two separate plain fields. If two views are inflated on different threads around the first call, one thread can rebuild the entry list while another is still indexing it. The second thread then gets an index-out-of-range failure or maps a value to the wrong attribute kind. The cached entries and ids must always be read as one matching, fully built pair, however many threads call the reader. Results for single-threaded callers must stay exactly the same.

Today resolveAttrs decides whether to build its cache by checking `attrIds == null`. If the check passes, it assigns a fresh empty `ArrayList` to `attrList` and fills it one entry at a time. It then sorts the list, and only at the very end creates and assigns `attrIds`. Afterwards it calls `context.obtainStyledAttributes(attrs, attrIds)` and, for every index the TypedArray reports, reads `attrList.get(index).attr`. The whole method relies on `attrIds[i]` and `attrList.get(i)` describing the same attribute, as the header comment says.

That pairing only holds when a single thread does the building. Nothing guards the build block, and the two fields are separate, non-volatile instance fields. Take two first calls that overlap. Thread A finishes the block, so `attrIds` now has, say, two ids, and A obtains a TypedArray in which index 1 is present. Meanwhile thread B has read `attrIds` as null a moment earlier, entered the block and executed `attrList = new ArrayList<AttrEntry>()`, and has added one entry so far. When A reaches `attrList.get(1)`, it reads B's list of size one and throws IndexOutOfBoundsException. If B has added both entries but not yet reached `Collections.sort`, A gets an entry back, but possibly the one whose id sits at `attrIds[0]`. AttrFactory is then asked to build the wrong kind from A's value. That is worse than a crash, because it produces a wrong skin silently.

There is a second, quieter problem in the same place. Without `volatile`, a thread that sees `attrIds` as non-null has no guarantee of seeing the completed contents of `attrList` or of the array itself. The field written last being non-null proves nothing to another thread. The `instance` field has the same weakness. Its double-checked locking in getInstance only works when the field is volatile, and here it is not, so a second thread can in principle see a reference to an AttrReader whose constructor effects are not yet visible.

The root cause is that one logical value, the sorted table of kinds and their ids, is stored as two independently mutable fields and published piece by piece. I want it built completely in local variables, wrapped in one immutable object, and published with a single volatile write. A reader then takes one reference at the start of resolveAttrs and uses only that reference for both the id array and the entry list. Whatever other threads do after that, the pair it holds is consistent.

The code suggests a few other ways to get there, and I am rejecting them. I could make resolveAttrs synchronized. That would be correct, but it would serialise every view inflation behind one lock forever, for a cache that is written exactly once. I could keep the two fields and only mark them volatile. That fixes visibility but not tearing: a thread could still read a new `attrIds` and an old or half-filled `attrList`, or B could still replace `attrList` under A. I could build locally and assign both fields without a lock. That still leaves two writes another thread can observe between. One holder object behind one volatile field, built under a lock with a second check inside, removes all of these cases at once.

So the new private AttrTable holds a final `attrList` and a final `attrIds`. The old build block moves unchanged in substance into a static builder method. That method works only on locals: same `getIdentifier` call, same log text for missing attrs, same skip on zero, same sort, same copy of ids. It returns the finished table. The entry list is wrapped with `Collections.unmodifiableList` so nothing can later reorder it away from the array. A small getter reads the volatile field once. Only when the field is null does it take the lock on the singleton, check again, build and assign. The instance field also becomes volatile so that getInstance is sound.

Inside resolveAttrs, the build block becomes a single `getAttrTable()` call into a local `table`. The TypedArray is obtained with `table.attrIds`, and the kind is looked up with `table.attrList.get(index)`. Everything after that is untouched: the loop over `getIndexCount`, `getIndex`, `getResourceId(index, 0)`, the null check on AttrFactory's result, and the recycle. The existing comments there about literal colours yielding 0 and about null results stay true. The comment about getIndex still speaks of positions in `attrIds`, which is now the table's array, so it still reads correctly.

The header comment currently says the method caches both the entry list and the id array on the singleton and that later calls reuse that cache. That stays roughly true, but I need to mend it so it says the two are cached as one table that is built once and published whole. It should also say that TypedArray indexes point into that table's entry list, and that list and array must come from the same build.

I am checking the edge cases. If no kind resolves on the running platform, the builder returns a table with an empty list and a zero-length array. `obtainStyledAttributes` with an empty array yields an index count of 0, so the method returns an empty list, as it does today. The build still happens once per process, since the table is assigned only after it is complete and is never reset. The sort is the same `Collections.sort` over the same `compareTo`, so the order of ids, and therefore which kind each TypedArray index maps to, is identical to today's order. The array handed to `obtainStyledAttributes` is only read by the framework, so sharing one array across threads is fine.

For a single-threaded caller, the observable behaviour is the same. On a first call with an AttributeSet that sets one known attribute as a resource reference, the old code builds the lists, gets one index from the TypedArray and returns one AttrType from AttrFactory. The new code builds the table, does the same lookup and returns the same single AttrType. On a second call, the old code skips the block because `attrIds` is set. The new code skips the build because `attrTable` is set. The construction log for unknown attrs appears once in both versions. SkinLoader calls `getInstance().resolveAttrs(context, attrs)` and receives a List of AttrType, and neither that signature nor the result type changes.

Other work in the file needs no change. AttrEntry keeps its fields and its ordering, since the table still sorts entries by `resId`. No new import is needed: `Collections`, `ArrayList` and `List` are already imported, and `volatile` and `synchronized` are language features. The fields I replace were private, so no other class can depend on them.

A test should pin down two things. First, for a given set of declared attributes, the kinds returned match the kinds a single-threaded call returns, in the same order. Second, many threads calling resolveAttrs concurrently on a fresh reader never throw and never return a kind different from the single-threaded result. The second check is the one the old code fails intermittently. Asserting that consecutive calls reuse the same table instance would also confirm the build happens only once.

@@ -1,9 +1,10 @@
 /*
  * Reads the framework attributes named by AttrType.AttrKind from a view's AttributeSet and turns
  * each one present into an AttrType through AttrFactory. The first resolveAttrs call looks up each
- * kind's android attr id, drops unknown ones, sorts the rest by id and caches both the entry list
- * and the id array on the singleton. Later calls reuse that cache. TypedArray indexes then point
- * straight into attrList, so the two must keep the same order.
+ * kind's android attr id, drops unknown ones, sorts the rest by id and caches the entry list and
+ * the id array on the singleton as one table that is built once and published whole. Later calls,
+ * from any thread, reuse that table. TypedArray indexes then point straight into its entry list,
+ * so the list and the id array must come from the same build and keep the same order.
  */
 package com.zalsabex.core;
 
@@ -25,9 +26,10 @@
  */
 public class AttrReader {
 
-    private static AttrReader instance;
-    private List<AttrEntry> attrList;
-    private int[] attrIds;
+    private static volatile AttrReader instance;
+    // Entry list and id array live in one object so that they are always read as a pair; the
+    // field is volatile so that a table built on one thread is seen complete on every other.
+    private volatile AttrTable attrTable;
 
     /**
      * 单例
@@ -47,38 +49,11 @@
 
     public List<AttrType> resolveAttrs(Context context, AttributeSet attrs) {
         List<AttrType> mAttrs = new ArrayList<AttrType>();
-        if (attrIds == null) {
-            //获取属性 resid
-            attrList = new ArrayList<AttrEntry>();
+        // Read the cached table once. Ids and entries used below then always come from the same
+        // build, even when another thread asks for the table at the same moment.
+        AttrTable table = getAttrTable();
 
-            for (AttrType.AttrKind kind : AttrType.AttrKind.values()) {
-                // Zero means the running platform has no android attr of that name, so the kind is
-                // left out.
-                int resId = Resources.getSystem().getIdentifier(kind.getName(), "attr", "android");
-
-                if (resId == 0) {
-                    LogUtils.log("can not find attr:" + kind.getName()+" resId");
-                    continue;
-                }
-
-                AttrEntry attr = new AttrEntry();
-                attr.resId = resId;
-                attr.attr = kind;
-                attrList.add(attr);
-            }
-
-            // obtainStyledAttributes expects the id array in ascending order. Sorting the entries
-            // before copying their ids keeps attrIds[i] and attrList.get(i) on the same attribute.
-            Collections.sort(attrList);
-
-            int size = attrList.size();
-            attrIds = new int[size];
-            for (int i = 0; i < size; i++) {
-                attrIds[i] = attrList.get(i).resId;
-            }
-        }
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrIds);
+        TypedArray ta = context.obtainStyledAttributes(attrs, table.attrIds);
         int indexCount = ta.getIndexCount();
 
         for (int i = 0; i < indexCount; i++) {
@@ -87,7 +62,7 @@
             // literal color, and AttrFactory then receives 0.
             int index = ta.getIndex(i);
             int attrId = ta.getResourceId(index, 0);
-            AttrType attr = AttrFactory.create(context, attrList.get(index).attr, attrId);
+            AttrType attr = AttrFactory.create(context, table.attrList.get(index).attr, attrId);
 
             // AttrFactory may return null; such attributes are left out of the result.
             if (attr != null) {
@@ -102,6 +77,74 @@
 
     }
 
+
+    /**
+     * Returns the cached table, building it on first use. The build runs at most once and the
+     * table is assigned only after it is complete.
+     */
+    private AttrTable getAttrTable() {
+        AttrTable table = attrTable;
+        if (table == null) {
+            synchronized (this) {
+                table = attrTable;
+                if (table == null) {
+                    table = buildAttrTable();
+                    attrTable = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Resolves every kind's android attr id into local lists only, so no half-built state is ever
+     * visible through the instance.
+     */
+    private static AttrTable buildAttrTable() {
+        //获取属性 resid
+        List<AttrEntry> attrList = new ArrayList<AttrEntry>();
+
+        for (AttrType.AttrKind kind : AttrType.AttrKind.values()) {
+            // Zero means the running platform has no android attr of that name, so the kind is
+            // left out.
+            int resId = Resources.getSystem().getIdentifier(kind.getName(), "attr", "android");
+
+            if (resId == 0) {
+                LogUtils.log("can not find attr:" + kind.getName()+" resId");
+                continue;
+            }
+
+            AttrEntry attr = new AttrEntry();
+            attr.resId = resId;
+            attr.attr = kind;
+            attrList.add(attr);
+        }
+
+        // obtainStyledAttributes expects the id array in ascending order. Sorting the entries
+        // before copying their ids keeps attrIds[i] and attrList.get(i) on the same attribute.
+        Collections.sort(attrList);
+
+        int size = attrList.size();
+        int[] attrIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            attrIds[i] = attrList.get(i).resId;
+        }
+
+        return new AttrTable(Collections.unmodifiableList(attrList), attrIds);
+    }
+
+    /**
+     * Sorted entries and their ids from one build; index i of both always names the same attribute.
+     */
+    private static class AttrTable {
+        final List<AttrEntry> attrList;
+        final int[] attrIds;
+
+        AttrTable(List<AttrEntry> attrList, int[] attrIds) {
+            this.attrList = attrList;
+            this.attrIds = attrIds;
+        }
+    }
 
     /**
      * Pairs a kind with its resolved id; ordering compares ids only, as the sort before building
